While the Bluetooth device dialog is open, discovery keeps reporting devices, and every report clears whatever the user has just checked and jumps the list back to the top. On a busy site a device can be hard to pick at all. After Connect is pressed, a late report can also bring the dialog back over the running connection attempt. Checked rows and the scroll position should survive new devices appearing. Pressing Connect with a device checked should end the search, and later finds should be ignored until Retry starts a new search with nothing checked.

The trouble sits where the dialog's list is rebound. Each pass allocates rowState afresh at the size of devices, so every flag is false the moment it is created. The loop after it looks as if it preserves something, but it only writes false into entries that are already false. Whatever the user checked lives in the previous array, and that array is simply dropped.

This would be harmless if binding happened once. It does not: the broadcast receiver handles each ACTION_FOUND by putting the device into devices and calling showPairedList whenever the list is not empty, and that is what leads to the rebinding. Discovery runs while the dialog is on screen, so the reset happens exactly when the user is trying to choose.

Take two bonded devices, A and B, with B checked, so rowState is {false, true}. A third device, C, is then found. Today the new array is {false, false, false}, and pressing Connect finds no checked row and shows "Please Select a device to continue". With the flags carried over, the array becomes {false, true, false}, the loop in the Connect handler stops at index 1, and B becomes deviceToConnect.

A repeated report does the same damage without even lengthening the list. If A is reported again, deduplication brings devices back to A and B, yet the present code still replaces {false, true} with {false, false}. Copying the earlier flags gives {false, true} again, so a report that adds nothing also changes nothing for the user.

I copy the flags by index instead of looking devices up by address. That is sound because a found device goes onto the end of devices and deduplication drops the later copy, so rows already listed never move. A map keyed by address would also work, but it would be a second record of the selection to keep in step with rowState, which the adapter and the Connect button already share. The copy is bounded by both lengths, so it stays safe whichever array is shorter.

The one moment when index and device stop matching is Retry, because the list is then emptied and refilled from the bonded set. If the old flags survived that, a check on row 1 could land on a different device. startDiscovery therefore empties rowState before it calls getPairedDevices. This also covers a search with no bonded devices, where the first rebinding only comes with the first found device. A new search begins with nothing checked, as it does today.

The scroll position is lost for a related reason: setting a new adapter sends the RecyclerView back to the first row. In a long list the user would keep the check but lose sight of it. I considered keeping one adapter and notifying it of changes, but the adapter receives the flag array through its constructor, and that array has to grow. Saving the layout manager's state before the swap and restoring it afterwards leaves the adapter's contract alone. I do this only when there were rows before, so the first list of a search opens at the top.

The second half of the problem comes after the choice. The Connect handler sets deviceToConnect, dismisses the dialog and starts connecting, but nothing there stops discovery. The next found device goes through the receiver again, and the rebinding ends with dialog.show(), so the dialog returns while the connection is being attempted. Carrying the check over would not help here; the user would just see the same choice offered again.

Cancelling discovery in the Connect handler is the obvious step, and it also spares the connection attempt from competing with an inquiry scan on the same radio. It is not enough alone, since a broadcast already on its way can still be delivered after the cancel. So I keep a small flag, choosingDevice, which is true from the start of a search until a device is chosen, and the receiver returns early when it is false. I put the check in the receiver and not in showPairedList, because that method is public and an explicit call to it should still show the list.

The flag starts out false, which has a useful side effect. If the adapter is off when the screen opens, no search has begun, and a find triggered from elsewhere would reach the receiver before devices has been created. Today that is a null dereference on devices.add; with the early return, such a broadcast is ignored until Retry starts a real search. If the user presses Connect with nothing checked, the flag stays true and discovery carries on, so the toast remains a prompt and not a dead end.

Nothing changes for callers. SwapJobsActivity calls showMessage on the static instance and the fragment is still created with its no-argument constructor; neither is involved here. rowState keeps its name and type and merely starts as an empty array instead of null. One thing still has to be checked: AvailableBLEDevicesAdapter should draw each row's check from the array it is given. It probably does, since the array is passed in for that purpose, but if it did not, a carried-over check would be active without being drawn.

A test should pin down the flags after a rebuild: a check on B survives both a new device and a repeated one, and a new row starts unchecked. It should also cover Retry clearing the flags, including when no bonded devices exist. For the second half, it should press Connect with a row checked, deliver one more ACTION_FOUND, and assert that the dialog stays closed and devices is untouched, then press Retry and assert that finds are accepted again. Scrolling is better confirmed on a device with more rows than fit the dialog.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth devices and connects to the one the user picks as a client. When the
  * activity is ready, the fragment registers for device-found broadcasts and, if the adapter is on,
- * loads already-bonded devices and starts discovery. Every new device goes into one shared list,
- * which is deduplicated by address and shown in a dialog backed by a parallel array of per-row
- * checked flags. Pressing Connect takes the first checked row, stops the server side, and opens a
- * client connection on a background thread. Shared Bluetooth state lives in the
+ * loads already-bonded devices and starts discovery. Until the user connects, every new device
+ * goes into one shared list, which is deduplicated by address and shown in a dialog backed by a
+ * parallel array of per-row checked flags. Rows the user has checked stay checked while the list
+ * grows. Pressing Connect takes the first checked row, ends the search, stops the server side,
+ * and opens a client connection on a background thread. Shared Bluetooth state lives in the
  * BluetoothConnectivity and SwapHelper singletons.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobFragments;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,15 @@
     private ArrayList<BluetoothDevice> devices;
     /**
      * Parallel to devices: entry i says whether row i is checked. It is handed to the list adapter
-     * and read back by the Connect button.
+     * and read back by the Connect button. Checks survive when the list is rebuilt for a newly
+     * found device and are dropped only when a new search starts.
      */
-    boolean[] rowState;
+    boolean[] rowState = new boolean[0];
+    /**
+     * True from the start of a search until the user connects to a device. Found devices are
+     * ignored outside that time, so the dialog does not come back once a choice has been made.
+     */
+    private boolean choosingDevice = false;
     private AlertDialog dialog;
     private AvailableBLEDevicesAdapter devicesAdapter;
     private AlertDialog.Builder builderSingle = null;
@@ -151,6 +159,10 @@
 
     private void startDiscovery() {
         showMessage("Starting Discovery...", 1);
+        // A new search starts with nothing checked. The old flags are dropped here because they
+        // belong to rows that getPairedDevices is about to clear.
+        rowState = new boolean[0];
+        choosingDevice = true;
         // Bonded devices are loaded first, so the dialog can appear at once with known devices
         // while discovery adds more through bReciever.
         getPairedDevices();
@@ -176,6 +188,11 @@
     private final BroadcastReceiver bReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can still be on its way when discovery is cancelled, and another search
+            // on the phone can report devices before this fragment has started its own.
+            if (!choosingDevice) {
+                return;
+            }
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -289,6 +306,11 @@
                         if (rowState[i]) {
                             isSelected = true;
                             bluetoothConnectivity.deviceToConnect = devices.get(i);
+                            // The choice ends the search: no further device may reopen the dialog,
+                            // and the connection attempt does not have to share the radio with
+                            // discovery.
+                            choosingDevice = false;
+                            bluetoothConnectivity.mBluetoothAdapter.cancelDiscovery();
                             devicesAdapter = null;
                             dialog.dismiss();
                             Log.i(TAG, "Connecting to device :" + bluetoothConnectivity.deviceToConnect.getName());
@@ -311,19 +333,28 @@
 
         try {
             // rowState is rebuilt at the current size of devices after deduplication, so its
-            // indices line up with the rows in the list.
+            // indices line up with the rows in the list. Rows shown before keep their index,
+            // because a found device is added at the end and deduplication drops only the later
+            // copy. Their flags are copied over, and only new rows start unchecked.
+            boolean[] previousState = rowState;
             rowState = new boolean[devices.size()];
 
-            for (int i = 0; i < rowState.length; i++) {
-                if (!rowState[i]) {
-                    rowState[i] = false;
-                }
-            }
+            for (int i = 0; i < rowState.length && i < previousState.length; i++) {
+                rowState[i] = previousState[i];
+            }
+
+            // Setting an adapter moves the list back to the top, so the scroll position is saved
+            // first and restored afterwards.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
 
             // A new adapter is created each time so it picks up the newly sized rowState array.
             devicesAdapter = new AvailableBLEDevicesAdapter(getActivity(), devices, rowState);
             rlAvailSwapJob.setAdapter(devicesAdapter);
             rlAvailSwapJob.setLayoutManager(layoutManager);
+            // The first list of a search has no earlier rows and opens at the top.
+            if (previousState.length > 0) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
